Clearing the image cache gives a caller no way to know when it is finished. The disk part runs in the background and the call returns before it is done, so a screen that reads the cache size right afterwards may show the old figure. Reading the size also happens on the caller's own thread, which is the main thread for a screen. Callers should be able to clear the caches and be told on the main thread what size remains, and to get the size without blocking. The existing calls must keep working as they do.

The present clearCache does two things with different timing. It calls clearMemory on the calling thread, then starts an anonymous AsyncTask whose doInBackground calls clearDiskCache and returns null. That task has no onPostExecute and the method returns void, so once the call comes back nobody can tell whether the disk cache is still being deleted. The comment in the method admits as much: it says clearCache returns before that part finishes.

This matters as soon as someone wants to show the result. The companion method getDiskCacheSize returns a long directly, so it measures on whatever thread calls it. A settings-style screen that clears and then refreshes its size label therefore has two problems at once: it races against the deletion, and it does file work on the main thread. HideFunctionDialogFragment calls clearCache() with no arguments today, and that call has to compile and do exactly what it does now.

Take a disk cache that getDiskCacheSize reports as 5242880. Under the present lines, calling clearCache() and then getDiskCacheSize(context) on the next line can return 5242880, 0, or something in between, depending on how far the background thread has got. With the new clearCache(listener), the deletion runs first, the measurement follows on the same background thread, and the listener gets 0 if nothing has been written back in the meantime. If an image load stores 40960 worth of data between the two steps, the listener gets 40960, which is a true figure for that moment and not a leftover from before the clear.

I want one small callback type, CacheSizeListener, for both needs, because the question after clearing and the question on opening a screen are the same one: how large is the disk cache now. A bare Runnable for completion would be smaller, but the caller would then have to start a second measurement from the main thread to get the figure it wants. Likewise, making clearCache block until the disk part is done is out: clearDiskCache is in the background for a reason, and Glide refuses to run it on the main thread.

Both entry points go through one private task, DiskCacheTask, with a flag that says whether to clear before measuring. I keep AsyncTask instead of bringing in an executor and a Handler. It is already what this class uses, it delivers onPostExecute on the main thread, and its plain execute() runs tasks one after another on current Android versions. That last point is useful here: a loadDiskCacheSize started just after a clearCache waits for the deletion and so reports the size after it, even though the two calls are independent.

The no-argument clearCache() becomes a call to clearCache(null). With a null listener the task deletes the disk cache and returns 0L without measuring the folder, and onPostExecute does nothing. So the existing caller pays for no extra file walk and sees the same order of work: memory first on its own thread, disk afterwards in the background. The same null check makes loadDiskCacheSize(null) harmless, though pointless.

Failure while measuring needs a decision. getDiskCacheSize prints any exception and returns 0, the same value an empty cache gives. I considered a separate failure value for the listener, but right after a clear the cache folder may well have been deleted, and whether FileUtils.getFolderSize copes with a missing folder still has to be checked. If it throws, reporting an error after a successful clear would be misleading, while 0 is the right answer. So the listener receives whatever getDiskCacheSize returns, and the comment there says so. An exception from clearDiskCache itself is still not caught, just as now.

The task holds its listener strongly until onPostExecute has run. It is a static nested class, so it captures nothing beyond that, but a fragment passing a lambda that touches its views still has to check that it is attached when the callback arrives. I prefer that to a weak reference, which could silently drop a listener that nothing else holds. Because clearMemory still runs on the calling thread, clearCache(listener) belongs on the main thread just like the existing form.

Tests should pin down that clearCache(listener) calls back once, on the main thread, and only after clearDiskCache has returned, with the size measured afterwards. Another should check that clearCache() still clears both caches and completes without a callback. For loadDiskCacheSize, a folder with a known file should yield the same number as getDiskCacheSize and leave the file in place, which guards against the clear flag being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for image loading. The getFrom methods hand each kind of Activity, Fragment
  * or Context to GlideHelper.with and return its ImageRequestManager. The cache methods clear
- * Glide's memory and disk caches or measure the disk cache folder. The private constructor throws,
- * so the class is used only through its static methods.
+ * Glide's memory and disk caches or measure the disk cache folder, and can hand the size to a
+ * CacheSizeListener once the background work is done. The private constructor throws, so the class
+ * is used only through its static methods.
  */
 package com.zenmenix.lib.image;
 
@@ -27,6 +28,13 @@
  */
 public class ImageManager {
 
+    /**
+     * 磁盘缓存大小回调，在主线程执行，size 与 {@link #getDiskCacheSize(Context)} 的返回值一致
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(long size);
+    }
+
 
     private ImageManager() {
         throw new UnsupportedOperationException(AppHelper.getContext().getString(R.string.common_str_exception_instantiate));
@@ -36,16 +44,17 @@
      * 清除内存缓存和磁盘缓存
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 清除内存缓存和磁盘缓存，完成后回调剩余的磁盘缓存大小，listener 可为 null
+     */
+    public static void clearCache(CacheSizeListener listener) {
         // clearMemory() runs on the calling thread. clearDiskCache() runs on the AsyncTask background thread, so
-        // clearCache returns before that part finishes.
+        // clearCache returns before that part finishes. The listener is called after it.
         GlideHelper.get(AppHelper.getContext()).clearMemory();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                GlideHelper.get(AppHelper.getContext()).clearDiskCache();
-                return null;
-            }
-        }.execute();
+        new DiskCacheTask(true, listener).execute();
     }
 
     public static long getDiskCacheSize(Context context) {
@@ -57,8 +66,15 @@
             e.printStackTrace();
         }
         // Any exception while measuring is printed and reported as a size of 0, the same value an
-        // empty cache gives.
+        // empty cache gives. A CacheSizeListener receives that 0 unchanged.
         return 0;
+    }
+
+    /**
+     * 在后台线程计算磁盘缓存大小，并在主线程回调
+     */
+    public static void loadDiskCacheSize(CacheSizeListener listener) {
+        new DiskCacheTask(false, listener).execute();
     }
 
     public static ImageRequestManager getFromActivity(android.app.Activity activity) {
@@ -81,5 +97,31 @@
         return GlideHelper.with(activity);
     }
 
+    private static class DiskCacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clearFirst;
+        private final CacheSizeListener listener;
+
+        DiskCacheTask(boolean clearFirst, CacheSizeListener listener) {
+            this.clearFirst = clearFirst;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            if (clearFirst) {
+                GlideHelper.get(AppHelper.getContext()).clearDiskCache();
+            }
+            // Without a listener nobody needs the size, so the folder is not measured.
+            return listener == null ? 0L : getDiskCacheSize(AppHelper.getContext());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (listener != null) {
+                listener.onCacheSize(size);
+            }
+        }
+    }
+
 
 }
